The anniversary event page can only ask for its activity info in one way, and any failure hands the view an empty result marked as failed. That is right for a first load. It is wrong when the page already holds good info and only wants to bring it up to date, because one dropped request replaces usable content with nothing. Let the page ask for an update that leaves the info it already has alone on failure, and still reports failure when it has none. The existing load must behave as it does today.

Today there is a single entry point, getActicityInfo, and its two outcomes are fixed. Success calls view.setActivityInfo with the response's data and true; failure calls it with null and false, whatever the error was and whatever the view received earlier. The presenter keeps no record of having delivered anything, so it cannot tell a failed first load from a failed update. The view cannot easily tell them apart either, since both arrive as the same null and false.

The need is for a second kind of request with a different failure rule, so I add refreshActicityInfo beside the existing method and let both go through one private loadActicityInfo that takes a refresh flag. The request, the headers for "1.0" and the schedulers stay in one place. I considered making getActicityInfo itself quiet once info has arrived, but that would change what its present callers get on a repeated load, and some may rely on the false report. AnniversaryEventActivity is declared with AnniversaryEventPresenter as its presenter type, so it can call the new method directly and the contact interface does not have to grow.

To decide whether a failed refresh may be dropped, the presenter needs one fact: whether the last thing it gave the view was real info. A boolean, infoShown, is enough. I don't want to store the model and send it again, because the view already has it, and replaying it with true would claim a success that did not happen. Success sets the flag according to whether data is non-null, and a reported failure clears it, since the view has by then been handed null.

Take a load that returns a model, followed by a second request that fails. Under the present lines the view gets the model with true and then null with false. With the new lines, if the second request is a refresh, the view gets only the model with true, and infoShown stays true. If the second request is getActicityInfo, the view still gets null with false, and infoShown drops to false. A refresh whose request fails before anything has arrived also gives null with false, so a page that starts with a refresh is not left waiting without an answer.

There are some edges to respect. A response whose data is null is still passed on with true as it is now, but it does not count as shown info, so a later failed refresh is reported. If a load and a refresh overlap, the flag follows the order in which results arrive; the callbacks are observed on the main thread, so it needs no locking as long as nothing else touches it. A dropped failure also means the view hears nothing from setActivityInfo, so a page that shows its own refresh indicator cannot rely on that call to stop it. I leave the true passed to BaseObserver alone for both kinds; it probably governs a loading indicator, and that is a separate choice.

The comments need care too. The one in onErrors says failure always reports null with false, which stops being true, and the header speaks of getActicityInfo alone. Tests should pin down four sequences: success then failed refresh gives one view call; a failed refresh first gives null with false; success then failed load gives null with false; and after that failed load, a failed refresh is reported again.

@@ -1,6 +1,8 @@
 /*
- * Loads the anniversary event's activity info and hands it to the view. getActicityInfo sends the
- * request with headers built for version "1.0", subscribes on the RxJava io scheduler and observes
+ * Loads the anniversary event's activity info and hands it to the view. getActicityInfo and
+ * refreshActicityInfo differ only in how a failure is reported: a failed refresh leaves info the
+ * view already has alone. Both send the same request through loadActicityInfo, which uses
+ * headers built for version "1.0", subscribes on the RxJava io scheduler and observes
  * on the Android main thread, so both view callbacks run on the main thread. On success the
  * response's data goes to the view with true. The subscription is passed to addDisposable from
  * BasePresenterImpl.
@@ -24,6 +26,8 @@
 public class AnniversaryEventPresenter extends BasePresenterImpl implements AnniversaryEventContact.presenter {
     Context context;
     AnniversaryEventContact.View view;
+    // True while the last result handed to the view was a non-null model.
+    private boolean infoShown = false;
 
     public AnniversaryEventPresenter(Context context, AnniversaryEventContact.View view) {
         this.context = context;
@@ -32,20 +36,38 @@
 
     @Override
     public void getActicityInfo() {
+        loadActicityInfo(false);
+    }
+
+    /**
+     * Requests the activity info again for a view that may already have it. If the request fails,
+     * the view is only told so when it has no info yet.
+     */
+    public void refreshActicityInfo() {
+        loadActicityInfo(true);
+    }
+
+    private void loadActicityInfo(final boolean refresh) {
         ApiTools.getInstance(context).getAnniveEventActivityInfo(NetUtill.setHeaders(context, "1.0"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NewResults<HotActivityModel>>(context, true) {
                     @Override
                     public void onSuccess(NewResults<HotActivityModel> activityModelData) {
+                        infoShown = activityModelData.data != null;
                         view.setActivityInfo(activityModelData.data,true);
                     }
 
                     @Override
                     public void onErrors(Throwable e, Boolean isNetWorkError, int code, String errorMsg) {
-                        // onErrors ignores all its arguments and always reports null with false,
-                        // so the view's setActivityInfo has to accept a null model whenever the
-                        // flag is false.
+                        // A failed refresh keeps the info the view already has.
+                        if (refresh && infoShown) {
+                            return;
+                        }
+                        // onErrors ignores all its arguments. Every failure that is reported goes
+                        // out as null with false, so the view's setActivityInfo has to accept a
+                        // null model whenever the flag is false.
+                        infoShown = false;
                         view.setActivityInfo(null,false);
                     }
 
